The ID-card and length checks in FieldValidator are harder to read and maintain than they need to be. checkIdCard nests its rules several else-blocks deep, carries a leftover error variable, and spells out the checksum as eight near-identical weighted terms with the weight values buried in the arithmetic. checkLength nests three independent comparisons inside one another although each one simply returns. Flatten and simplify both methods so the rules and the checksum weights can be read at a glance. Every message, every result and every exception a caller gets today must stay the same.

checkIdCard validates a nine-character code in stages. It returns "不能为空" for null and "长度应该等于9位" for a wrong length. Input that starts with an uppercase letter or ends in B is accepted outright. After that, the first two characters must match [A-Z_0-9]{2} and characters three to eight must be six digits. Finally a weighted checksum over the first eight characters picks the expected ninth character from "123456789X0". All of this happens inside an if/else whose else branch holds another if/else, which holds another. The result travels back through errorInfo, which is declared at the top as "" and only ever assigned in the innermost branch, even though every earlier branch already returns directly.

The checksum is where most of the noise lives. The code copies the characters into an int array of eight offsets from '0'. It then writes eight separate locals, oneResult through eightResult, each multiplying one entry by a literal weight: 3, 7, 9, 10, 5, 8, 4, 2. The first two also apply the "greater than 16 means a letter, subtract 7" adjustment inline. The sum then adds them in a shuffled order. Reading the weight table means collecting the numbers from eight lines. Checking that the letter rule applies only to the first two positions means comparing those two lines against the other six.

checkLength has the same shape on a smaller scale. Each of the three comparisons, for ">", "=" and ">=", returns when it fails, and the final else returns "". Because every branch returns, the nested else-blocks add nothing but indentation. The three checks are really a flat sequence of guard clauses.

My plan for checkIdCard is to turn every stage into an early return at method level, so the method reads top to bottom as null, length, exemption, area, digits, checksum. The unused errorInfo declaration goes away. The checksum becomes one loop over a class-level weight table, with the check-character string held next to it as a named constant. In the loop, each character's offset from '0' is taken, the minus-7 adjustment applies only when the index is below 2 and the value exceeds 16, and the product is added to a running total. The check value is still 11 - totalResult % 11, and the expected character is still the substring at check - 1 to check of the same table string.

I considered keeping the intermediate int array and only replacing the eight products with a loop. But the array exists solely to feed those products, so reading each character in the loop itself is simpler and avoids a second pass. I also considered hoisting ruleLength.length() > 9 into a local, because it appears in two messages. I decided against it: today ruleLength is only dereferenced when the area or digit rule fails. Computing it up front would make a null ruleLength throw on input that currently passes or is exempt. The two ternaries therefore stay exactly where they are, and so does the comment that explains them.

The order of the additions changes from the shuffled sum to index order. Integer addition of eight small non-negative products cannot overflow, so the total is identical. The largest possible term is well under a few hundred, because the area regex limits the first two characters to digits, uppercase letters or underscore.

Here is an example with the worked case from the existing comment, 12345678 followed by 8. Today the products are 3, 14, 27, 40, 25, 48, 28 and 16. They sum to 201, 201 % 11 is 3, check is 8, and "123456789X0".substring(7, 8) is "8", so the result is "". With the loop, index 0 gives 1 times 3, index 1 gives 2 times 7, and so on, and the total is again 201. The same check of 8 picks the same "8", so the result is still "". If the ninth character were 7, both versions would return "不符合校验规则".

Letters and underscores need a closer look. Take input whose second character is A. A is 65 - 48 = 17, which exceeds 16 and becomes 10, contributing 70 in both versions. The first character can never be a letter at the checksum stage, because a leading uppercase letter is exempted earlier. It can be an underscore, though: 95 - 48 = 47, which becomes 40 and contributes 120. The loop applies the same adjustment because the condition is index below 2, not "is a letter". Characters three to eight are digits by then, so skipping the adjustment for them matches the old code, which never adjusted them.

A few edge cases stay as they are. A length other than nine still returns before any substring is taken, so the loop always has exactly eight characters to read and never reaches the ninth. The old array loop ran to chars.length - 1, which is 8, the same as the length of the weight table. The exemption check still runs before the area check, so an input like A12345678 still returns "" without a checksum. The messages for the area and digit rules are the same string literals chosen by the same condition.

For checkLength, the three guards become sequential ifs, each returning its message, with a final return of "". The order of evaluation is unchanged: ">" first, then "=", then ">=". A null strType therefore still throws from the first equals call, as it does today, and an unknown strType still falls through to "". Blank content still measures 0, and Integer.parseInt on strLength still runs before any comparison, so a non-numeric length still throws NumberFormatException. With the comment's example, 'ab中' measures 4. The ">" rule with "4" returns "长度应该大于4位" before and after, and ">=" with "4" returns "" in both.

No caller-facing name or signature changes. The form code that calls checkIdCard with a card and a rule string, and checkLength with the split rule parts, keeps receiving the same strings. The new constants are private. The comment describing the letter adjustment stays true, because it talks about offsets from '0' and the first two weights. The worked-example comment stays true word for word, and it now sits directly after the loop whose arithmetic it describes.

Tests should pin the checksum against known values. The input 123456788 should return "", and 123456787 should return the checksum error. A second character of A should exercise the letter adjustment, and an underscore in the first position should exercise the same adjustment on a non-letter. They should also cover the exemption paths, both a leading uppercase letter and a trailing B. The two ruleLength variants of the area and digit messages should be checked, along with a null ruleLength on passing input to confirm it still does not throw. For checkLength, each operator should be tested at its boundary, together with an unknown operator, so that the flattened guards provably return the same strings.

@@ -17,6 +17,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FieldValidator {
+    // Weights of the first eight ID card characters, and the check characters indexed by check - 1.
+    private static final int[] ID_CARD_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "123456789X0";
+
     public static boolean isValidEmail(String email) {
         boolean isValid = false;
         // Any exception, such as a null address rejected by the matcher, yields false instead of
@@ -66,66 +70,50 @@
         int ruleLength = Integer.parseInt(strLength);
         if (strType.equals(">") && actualLength <= ruleLength) {
             return "长度应该大于" + strLength + "位";
-        } else {
-            if (strType.equals("=") && actualLength != ruleLength) {
-                return "长度应该等于" + strLength + "位";
-            } else {
-                if (strType.equals(">=") && actualLength < ruleLength) {
-                    return "长度应该不小于" + strLength + "位";
-                } else {
-                    return "";
-                }
-            }
         }
+        if (strType.equals("=") && actualLength != ruleLength) {
+            return "长度应该等于" + strLength + "位";
+        }
+        if (strType.equals(">=") && actualLength < ruleLength) {
+            return "长度应该不小于" + strLength + "位";
+        }
+        return "";
     }
 
     public static String checkIdCard(String IDStr, String ruleLength) {
-        String errorInfo = "";
         if (IDStr == null)
             return "不能为空";
         // Only nine-character input is checked; a leading uppercase letter or a trailing B passes
         // without the checksum.
         if (IDStr.length() != 9)
             return "长度应该等于9位";
-        if (IDStr.substring(0, 1).matches("[A-Z]") || IDStr.endsWith("B")) {
+        if (IDStr.substring(0, 1).matches("[A-Z]") || IDStr.endsWith("B"))
             return "";
-        } else {
-            String areaNumber = IDStr.substring(0, 2);
-            String weekNumber = IDStr.substring(2, 8);
-            String heck = IDStr.substring(8, 9);
-            if (!areaNumber.matches("[A-Z_0-9]{2}")) {
-                // A ruleLength longer than nine characters selects messages that number the
-                // positions from the tenth character instead of the first.
-                return ruleLength.length() > 9 ? "第十、十一位必须是数字、字母或下划线的组合" : "第一、二位必须是数字、字母或下划线的组合";
-            } else {
-                if (!weekNumber.matches("[0-9]{6}")) {
-                    return ruleLength.length() > 9 ? "12-17位必须为数字" : "3-8位必须为数字";
-                } else {
-                    char[] chars = IDStr.toCharArray();
-                    int[] number = new int[8];
-                    for (int i = 0; i < chars.length - 1; i++) {
-                        // Offsets from '0'; in the first two weights a letter such as A (17) drops
-                        // to 10.
-                        number[i] = chars[i] - 48;
-                    }
-                    int oneResult = (number[0] > 16 ? number[0] - 7 : number[0]) * 3;
-                    int twoResult = (number[1] > 16 ? number[1] - 7 : number[1]) * 7;
-                    int threeResult = number[2] * 9;
-                    int fourResult = number[3] * 10;
-                    int fiveResult = number[4] * 5;
-                    int sixResult = number[5] * 8;
-                    int sevenResult = number[6] * 4;
-                    int eightResult = number[7] * 2;
-                    int totalResult = sixResult + fiveResult + fourResult + threeResult + twoResult + oneResult + sevenResult + eightResult;
-                    // Worked example: 12345678 weighs 3+14+27+40+25+48+28+16 = 201, and 201 % 11 =
-                    // 3 gives check = 8, so the ninth character must be '8'. check runs from 1 to
-                    // 11 and picks one character of the table.
-                    int check = 11 - totalResult % 11;
-                    errorInfo = heck.equals("123456789X0".substring(check - 1, check)) ? "" : "不符合校验规则";
-                }
+        String areaNumber = IDStr.substring(0, 2);
+        String weekNumber = IDStr.substring(2, 8);
+        String heck = IDStr.substring(8, 9);
+        if (!areaNumber.matches("[A-Z_0-9]{2}")) {
+            // A ruleLength longer than nine characters selects messages that number the
+            // positions from the tenth character instead of the first.
+            return ruleLength.length() > 9 ? "第十、十一位必须是数字、字母或下划线的组合" : "第一、二位必须是数字、字母或下划线的组合";
+        }
+        if (!weekNumber.matches("[0-9]{6}")) {
+            return ruleLength.length() > 9 ? "12-17位必须为数字" : "3-8位必须为数字";
+        }
+        int totalResult = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            // Offsets from '0'; in the first two weights a letter such as A (17) drops to 10.
+            int number = IDStr.charAt(i) - 48;
+            if (i < 2 && number > 16) {
+                number -= 7;
             }
-            return errorInfo;
+            totalResult += number * ID_CARD_WEIGHTS[i];
         }
+        // Worked example: 12345678 weighs 3+14+27+40+25+48+28+16 = 201, and 201 % 11 =
+        // 3 gives check = 8, so the ninth character must be '8'. check runs from 1 to
+        // 11 and picks one character of the table.
+        int check = 11 - totalResult % 11;
+        return heck.equals(ID_CARD_CHECK_CHARS.substring(check - 1, check)) ? "" : "不符合校验规则";
     }
 
     public static String checkUnique(String sql, ContentValues contentValues) {
